On the receipt-way screen, the choice between alipay and unionpay lives only in the selected state of the two image views. When the activity is recreated, for example after a rotation or after the system kills the process while the user is on the next screen, onCreate selects alipay again. The user's unionpay choice is lost without any sign, and pressing next then writes the alipay pay type onto the store or balance object. The chosen channel should survive recreation so that the pay type sent onward is always the one the user last picked.

Today the screen keeps no record of which receipt channel is chosen apart from the two ImageViews themselves. In onCreate it always calls alipayView.setSelected(true) and never touches unionpayView, so unionpay starts unselected. The two click cases flip the selected flags, and the tv_right case reads alipayView.isSelected() to decide between 2 and 1. The views are the only place the user's decision is stored.

That breaks once the activity is recreated. The selected flag of a View is not part of the state a View saves for itself, so the framework does not bring it back. On recreation onCreate runs again, reads the same key and Parcelable from the intent, and unconditionally selects alipay. Take a user on the store path who taps unionpay and then rotates the device. Under the present lines the new instance shows alipay selected, and if they press next, storeInfo.setPayType receives 2 instead of 1. The same happens if the process dies while WithdrawAccountInfoActivity is on top and this screen is rebuilt on the way back. The balance path behaves the same way through balanceBean.setPay_type.

The fix is to make the chosen pay type a real piece of state in the activity rather than something inferred from view flags. I hold it in an int field, payType, using the same values the next button already writes: 2 for alipay and 1 for unionpay. Two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_UNIONPAY, name those numbers so the 2 and 1 stop appearing as bare literals in the click handler. The field starts at PAY_TYPE_ALIPAY, which keeps the current default for a fresh start.

All selection changes go through one small method, selectPayType. It stores the type and sets both views' selected flags from it, so the two flags can never disagree with the field or with each other. This also replaces the guarded swaps in the iv_alipay and iv_unionpay cases. Those guards only exist to keep exactly one view selected, and a single writer gives that by construction. Tapping the channel that is already selected now just re-applies the same state. The visible result is the same as before, where the tap did nothing.

The method accepts any int but normalises it: anything other than PAY_TYPE_UNIONPAY becomes PAY_TYPE_ALIPAY. I want that because the value may come back from a saved Bundle. If an unexpected number ever appeared there, the screen should fall back to the existing default instead of leaving both views unselected and writing a pay type the rest of the app does not know. With only two channels, treating unknown values as alipay matches what a fresh start would show.

Persisting the value is a standard onSaveInstanceState override that calls super first and then puts payType under a private key, STATE_PAY_TYPE. In onCreate, once both views are found, I read that key from savedInstanceState when it is non-null, with PAY_TYPE_ALIPAY as the default, and pass the result to selectPayType. When savedInstanceState is null the call receives PAY_TYPE_ALIPAY and the screen looks exactly as it does now. The order within onCreate changes a little: unionpayView has to be looked up before the initial selection, because selectPayType touches both views. The early finish() paths before setContentView are untouched, and they return before any selection is applied, so the helper never sees null views there.

I considered restoring the selection in onRestoreInstanceState instead, leaving onCreate to set the default. That splits the initialisation into two places and briefly shows the wrong state between them, while the Bundle handed to onCreate is the same one. Another option the code hints at is deriving the initial channel from the incoming StoreInfo or MyBalanceBean, since both carry a pay type. This file only ever calls setters on them, though, and whether readable getters exist would still have to be checked. It would also change what a first visit shows. Saving our own int is self-contained and covers recreation, which is the actual gap.

The tv_right case now passes payType straight to balanceBean.setPay_type or storeInfo.setPayType instead of evaluating alipayView.isSelected() ? 2 : 1. In every reachable state the two agree, because the views are driven only from payType. The ordering stays: balanceBean is checked first, and only the store path starts WithdrawAccountInfoActivity with request code 35. onActivityResult, the start overloads, the intent keys and getPageName keep their current behaviour. MyWalletActivity and SelectBankAccountActivity start the screen with "INTENT_BALANCE_BEAN" through the three-argument start, and they see no difference except that a unionpay choice now survives recreation.

The comment in onCreate claims that alipay starts selected and that the click cases only swap the selection. I rewrite it to say that alipay is the default unless a saved channel exists, and that every change goes through selectPayType. The comment in the tv_right case talks about balanceBean winning and request code 35, which is still true, so it stays.

A second example: a user on the balance path leaves alipay selected and rotates. Before and after, the new instance shows alipay and the next button writes 2. Under the new lines that happens because 2 was saved and restored, not because of the hard-coded default. If that same user then taps unionpay and the process is killed while the withdraw screen is open, coming back rebuilds this screen with unionpay selected, and a second press of next writes 1. Under the present lines it would write 2.

There is one subtle case around the objects themselves. On recreation storeInfo and balanceBean are read again from the intent. Any pay type written onto the old instances by an earlier press of next is gone, but the value is written again on every press from payType, so nothing depends on it surviving. Nothing else in the activity reads the pay type back from those objects, so I do not need to save them.

A test should pin down five things. A fresh launch with each valid key selects alipay and writes 2 on next. Tapping unionpay and recreating the activity through an instrumentation or Robolectric controller keeps unionpay selected and writes 1. A saved Bundle holding some value other than 1 or 2 restores alipay. Repeated taps on the already selected channel leave exactly one view selected. A check that the store path still relays an OK result for request code 35 guards against accidental reordering.

@@ -33,6 +33,19 @@
     private ImageView unionpayView;
     private StoreInfo storeInfo;
     private MyBalanceBean balanceBean;
+
+    /** Bundle key under which the chosen channel is kept across recreation. */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    /** Pay type written for the unionpay channel. */
+    private static final int PAY_TYPE_UNIONPAY = 1;
+    /** Pay type written for the alipay channel, also the default selection. */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * The channel the user has chosen. The two image views only mirror this value, because their
+     * selected flags are not restored when the activity is recreated.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     /**
      * Starts the screen without asking for a result, because -1 is the value the four-argument
@@ -86,10 +99,14 @@
         }
         setContentView(R.layout.activity_select_receipt_way);
         alipayView = (ImageView)findClickableView(R.id.iv_alipay, this);
-        // Alipay starts out selected. The two click cases only ever swap the selection, so exactly
-        // one channel stays selected.
-        alipayView.setSelected(true);
         unionpayView = (ImageView)findClickableView(R.id.iv_unionpay, this);
+        // Alipay starts out selected unless a channel was saved before the screen was recreated.
+        // Every change of selection goes through selectPayType, so exactly one channel stays
+        // selected and it always matches payType.
+        int restoredType = PAY_TYPE_ALIPAY;
+        if(savedInstanceState != null)
+            restoredType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        selectPayType(restoredType);
         titleView = (TopTitleView)findViewById(R.id.topTitleView);
         titleView.setRightText(0, R.string.next);
         titleView.setTopTitleViewClickListener(this);
@@ -104,29 +121,32 @@
             finish();
             break;
         case R.id.iv_alipay:
-            if(unionpayView.isSelected()){
-                alipayView.setSelected(true);
-                unionpayView.setSelected(false);
-            }
+            selectPayType(PAY_TYPE_ALIPAY);
             break;
         case R.id.iv_unionpay:
-            if(alipayView.isSelected()){
-                alipayView.setSelected(false);
-                unionpayView.setSelected(true);
-            }
+            selectPayType(PAY_TYPE_UNIONPAY);
             break;
         case R.id.tv_right:
             // balanceBean is checked first, so it wins if both fields were somehow set. Only the
             // store path passes request code 35, which onActivityResult waits for.
             if(balanceBean != null){
-                balanceBean.setPay_type(alipayView.isSelected() ? 2 : 1);
+                balanceBean.setPay_type(payType);
                 WithdrawAccountInfoActivity.start(this, "INTENT_BALANCE_BEAN", balanceBean);
             }else if(storeInfo != null){
-                storeInfo.setPayType(alipayView.isSelected() ? 2 : 1);
+                storeInfo.setPayType(payType);
                 WithdrawAccountInfoActivity.start(this, "FROM_CREATE_STORE", storeInfo, 35);
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selected flags of the image views are not saved by the framework, so the chosen
+        // channel is kept here and reapplied in onCreate.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -144,4 +164,15 @@
         // Returns the numeric resource id written as text, not the string that the id points to.
         return String.valueOf(R.string.receipt_account);
     }
+
+    /**
+     * Records the chosen channel and shows it on the two image views. Any value other than the
+     * unionpay pay type falls back to alipay, so exactly one view is always selected.
+     */
+    private void selectPayType(int type)
+    {
+        payType = type == PAY_TYPE_UNIONPAY ? PAY_TYPE_UNIONPAY : PAY_TYPE_ALIPAY;
+        alipayView.setSelected(payType == PAY_TYPE_ALIPAY);
+        unionpayView.setSelected(payType == PAY_TYPE_UNIONPAY);
+    }
 }
